The insert, edit and delete actions of a business object definition all follow the same rules: the first class registered wins, an override replaces it, and creating one that was never registered fails. Today those rules are written out three times for registration and three times for creation, differing only in a type, a field and a word. A correction to one can easily miss the others, and another single action would mean more copies. State the rules once for all three. Callers must notice nothing: matching order, skipping, overriding, log texts, exceptions and public methods stay as they are.

The registration method with the override parameter decides where an action class belongs by asking three questions in turn: is it an InsertAction, is it an EditAction, is it a DeleteAction. Each branch then does the same thing. If the slot is empty or override is true, the class is stored. Otherwise, when debug logging is on, a message says that the registration is skipped and names the class already there.

The three branches differ in exactly two respects: the supertype in the condition and the field that is read and written. The three create methods repeat the pattern on the other side. Each compares its own field with null, throws an RMRuntimeException with its own text, and otherwise passes the field to newInstance. So one policy for single actions lives in six places.

Nothing is broken in these copies as they stand; I compared them and they agree. The trouble is that nothing keeps them in agreement. If someone refines the skip rule in the insert branch and forgets delete, the compiler stays silent and the result is a delete action that follows a slightly different rule. A mix-up of fields in one branch, such as testing one slot and filling another, would be just as quiet, because all three fields have the same type.

What varies is really data: a supertype and a word for the error message. I therefore want a small private enum, ActionKind, with the constants INSERT, EDIT and DELETE, each holding its action type and its label. The slots become one EnumMap keyed by that enum. Registration asks which kind a class is and treats whatever kind it gets in the same way, and creation takes a kind and does the same.

I considered keeping the three fields and only pulling out helper methods. Creation would manage that, with a helper taking the class and the label. Registration would not, because it has to assign the field, and Java cannot pass a field by reference. I would end up returning the class to store and assigning it in three branches, which keeps the chain of conditions that I want to be rid of. A map lets the store happen in one place.

Keying the map directly by InsertAction.class and its two companions would also work, but the matching order would then depend on the map implementation or on a separate list. With an enum, values() returns the constants in declaration order, so the order is written down where the kinds are. EnumMap is also a good fit in itself: it is compact, needs no hashing and takes only one extra import.

The order matters and has to be preserved. The present chain tests insert first, then edit, then delete, so a class that is assignable to more than one of these types lands in the first slot that matches. The lookup in ActionKind walks the constants in that same sequence and returns at the first match. I put a comment on the enum saying so, because reordering constants otherwise looks like a harmless tidy-up.

Take an example with two InsertAction subclasses, A and B, both registered without override on a fresh manager. Today the first call finds _insert null and stores A; the second finds A there and override false, so B is skipped and the debug text ends with A. Under the new lines the first call gets INSERT from the lookup, finds no entry and puts A; the second gets INSERT again, reads A and logs the same text with the same two classes. With override true on the second call, both forms end up holding B.

Take creation on a manager where only an insert class has been registered. Today createEdit finds _edit null and throws an RMRuntimeException with the text "Edit action is null!". In the new form createEdit passes EDIT to a shared createSingle, the map has no entry, and the message is put together from the label "Edit" and the fixed remainder " action is null!", which gives the same text. createInsert on that manager still hands the registered class to newInstance. The only trace of the change is one more frame in the stack.

I keep the label as an explicit string and do not derive it from the constant's name. Turning INSERT into "Insert" would take case conversion, which brings a locale question with it for no gain, and renaming a constant would quietly alter a message. An explicit label also keeps the words that appear in the errors easy to search for.

The type held by each kind is declared as Class with an unbounded wildcard. It is used only to call isAssignableFrom, so a tighter bound would claim something the code does not need. A class that matches no kind makes the lookup return null, and registration then falls through to the existing check for the other actions, where registering the same class twice remains an error. A null class fails with a NullPointerException in isAssignableFrom at the first kind, just as it does at the first condition today.

The public surface does not move. Both the registration method and the three create methods keep their signatures, so callers need no attention. The registry start-up registers InsertAction.class through this manager, and the import dialog and the security group code call createInsert, createEdit and createDelete on it; all of that compiles and behaves as before. On concurrency I neither add nor remove anything: the slots are plain unsynchronised state today, and the map is too. If managers are ever filled from several threads, that is a separate question.

The null check belongs in createSingle, together with the comment explaining that creation fails at once for an unfilled slot, since that is now true of one method on behalf of three. The comment on the slots gets a sentence saying that a kind with no entry has nothing registered, because an absent map key is less obvious than a null field. A further single action would then need one constant and a create method of its own, with no new rule written anywhere.

A test should run the same cases for every kind, since uniformity is the point. For each of the three: creation before any registration throws with the exact text, a second registration without override keeps the first class, and one with override replaces it. It should also check that filling one slot leaves the other two empty, and that an action outside the three kinds still goes to the list and is refused the second time. If some action type in the program can be assigned to two of the kinds, which I still have to check, a case pinning it to the earlier slot is worthwhile.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,42 @@
 public class DataActionManager
 {
   private static final Logger s_log = Logger.getLogger( DataActionManager.class.getName() );
+
+  /**
+   * The kinds of action of which a definition has at most one each. The order of the constants
+   * matters: a class that is assignable to more than one of the types belongs to the first kind
+   * that matches.
+   */
+  private enum ActionKind
+  {
+    INSERT( InsertAction.class, "Insert" ),
+    EDIT( EditAction.class, "Edit" ),
+    DELETE( DeleteAction.class, "Delete" );
+
+    private final Class<?> _actionType;
+
+    /** Names the kind in error messages. */
+    private final String _label;
+
+    ActionKind( Class<?> actionType, String label )
+    {
+      _actionType = actionType;
+      _label = label;
+    }
+
+    /**
+     * Returns the kind the given class belongs to, or null if it is none of the single actions.
+     */
+    static ActionKind of( Class<? extends DataAction> actionClass )
+    {
+      for ( ActionKind kind : values() )
+      {
+        if ( kind._actionType.isAssignableFrom( actionClass ) )
+          return kind;
+      }
+      return null;
+    }
+  }
   
   /**
    * Shared by all callers. Entries are only ever added, so a definition keeps the same manager
@@ -48,11 +85,10 @@
 
   /**
    * One slot per kind. The first class registered wins unless a later registration passes
-   * override=true.
-   */
-  private Class<? extends DataAction> _insert;
-  private Class<? extends DataAction> _edit;
-  private Class<? extends DataAction> _delete;
+   * override=true. A kind without an entry has no class registered.
+   */
+  private final EnumMap<ActionKind,Class<? extends DataAction>> _singleActions =
+    new EnumMap<ActionKind,Class<? extends DataAction>>( ActionKind.class );
   
   DataActionManager( BusinessObjectDefinition<? extends Persistent> bod )
   {
@@ -83,46 +119,21 @@
   
   public void registerDataAction( Class<? extends DataAction> actionClass, boolean override )
   {
-    // The checks run in the order insert, edit, delete, so a class extending more than one of
-    // these goes to the first matching slot. Example: registering A and then B, both InsertAction
-    // subclasses, keeps A, while registering B with override=true replaces A with B.
-    if ( InsertAction.class.isAssignableFrom( actionClass ) )
-    {
-      if ( _insert == null || override )
-      {
-        _insert = actionClass;
+    // The same rule holds for every single action. Example: registering A and then B, both
+    // InsertAction subclasses, keeps A, while registering B with override=true replaces A with B.
+    ActionKind kind = ActionKind.of( actionClass );
+    if ( kind != null )
+    {
+      Class<? extends DataAction> registered = _singleActions.get( kind );
+      if ( registered == null || override )
+      {
+        _singleActions.put( kind, actionClass );
       }
       else
       {
         if ( s_log.isDebugEnabled() )
           s_log.debug( new StringBuilder().append( "Skipping registration of " ).append( actionClass ).
-            append( " because a custom one was already registered: " ).append( _insert ).toString() );
-      }
-    }
-    else if ( EditAction.class.isAssignableFrom( actionClass ) )
-    {
-      if ( _edit == null || override )
-      {
-        _edit = actionClass;
-      }
-      else
-      {
-        if ( s_log.isDebugEnabled() )
-          s_log.debug( new StringBuilder().append( "Skipping registration of " ).append( actionClass ).
-            append( " because a custom one was already registered: " ).append( _edit ).toString() );
-      }
-    }
-    else if ( DeleteAction.class.isAssignableFrom( actionClass ) )
-    {
-      if ( _delete == null || override )
-      {
-        _delete = actionClass;
-      }
-      else
-      {
-        if ( s_log.isDebugEnabled() )
-          s_log.debug( new StringBuilder().append( "Skipping registration of " ).append( actionClass ).
-            append( " because a custom one was already registered: " ).append( _delete ).toString() );
+            append( " because a custom one was already registered: " ).append( registered ).toString() );
       }
     }
     else if ( _dataActionClasses.contains( actionClass ) )
@@ -140,28 +151,28 @@
 
   public DataAction createInsert()
   {
-    // Each of the three create methods fails at once if no class was registered for its slot on
-    // this definition.
-    if ( _insert == null )
-      throw new RMRuntimeException( "Insert action is null!" );
-    
-    return newInstance( _insert );
+    return createSingle( ActionKind.INSERT );
   }
 
   public DataAction createEdit()
   {
-    if ( _edit == null )
-      throw new RMRuntimeException( "Edit action is null!" );
-    
-    return newInstance( _edit );
+    return createSingle( ActionKind.EDIT );
   }
 
   public DataAction createDelete()
   {
-    if ( _delete == null )
-      throw new RMRuntimeException( "Delete action is null!" );
-    
-    return newInstance( _delete );
+    return createSingle( ActionKind.DELETE );
+  }
+
+  private DataAction createSingle( ActionKind kind )
+  {
+    // Fails at once if no class was registered for this kind on this definition.
+    Class<? extends DataAction> actionClass = _singleActions.get( kind );
+    if ( actionClass == null )
+      throw new RMRuntimeException( new StringBuilder().append( kind._label ).
+          append( " action is null!" ).toString() );
+
+    return newInstance( actionClass );
   }
 
   // Creates an instance of the given data action class for this business object.
